An app that supplies its own colours through hostPalette can choose its error colour but not the success and warning colours, nor the backgrounds behind any of the three. Those always come from the built-in palette, so a branded host ends up with status colours that clash with the rest of its theme. Let a host optionally set ok, okBg, warn, warnBg and badBg. If it gives only ok or warn, the matching background should be a pale shade of that colour suited to the mode. Hosts that pass none of these must get exactly the palette they get today.

hostPalette picks DarkPalette or LightPalette as its base and returns a copy with the host's colours laid over it. The copy sets bad from the caller but says nothing about ok, okBg, warn, warnBg or badBg, and the comment above it admits as much: those fields keep the built-in values for the mode. There is no parameter through which a host could say otherwise, so this is a gap in the signature rather than a mistake in the mapping.

The effect is a palette that is only partly the host's. Ground, card, ink, accent and bad follow the host, while success and warning colours come from a different design. The error pair is the oddest case, because its foreground is the host's and its background is not. A host could call copy on the result to repair this, but then it would have to work out suitable backgrounds itself, and the function exists to spare it that kind of assembly.

I want five optional parameters, placed after onFill so that positional calls keep their meaning. They are nullable with null as the default, because the fallback depends on the mode and on whether a related colour was given. A non-null default that reads the built-in palette would hide the difference between a host that chose a colour and one that said nothing, and I need that difference to decide on a background.

For the backgrounds, an explicit value wins. Failing that, a host ok or warn produces its own tint, and only when neither is present does the built-in background apply. Requiring the pair together would be stricter, but the function already derives colours in this way: select is ink at a low alpha composited over ground. I follow the same pattern with 12 percent in light mode and 16 percent in dark, composited over card rather than ground because status backgrounds most likely sit on cards. The dark figure is higher so that the tint still shows against a dark surface.

badBg is deliberately treated differently. The bad colour already reaches the copy from every host, so deriving a background from it would change the result for hosts that exist now. It therefore falls straight back to the built-in value, and a host that wants a match passes badBg. That asymmetry deserves a sentence in the KDoc, since someone reading the three pairs side by side would otherwise take it for an oversight.

Take a light-mode host with a white card that wants 0xFF0064C8 for success. Under the present lines it cannot pass that colour at all, and both ok and okBg are whatever LightPalette holds. With the new parameter, ok is 0xFF0064C8 and okBg comes out at about 0xFFE0ECF8: red falls from 255 to about 224, green to about 236 and blue to about 248. If the same host also passes okBg as 0xFFDDEEFF, that value is stored untouched. If it passes neither, both fields are the LightPalette values, as they are now.

Some combinations need a thought. Passing okBg without ok leaves the built-in ok on the host's background, which is a legitimate if unusual choice, and I do not second-guess it. The tint is opaque only when card is, so a translucent card gives a translucent background; select has the same dependence on ground. The alpha of a host ok is replaced when the tint is made, so it does not affect the background. The comment that names ok, warn and badBg as untouched fields becomes false and has to be reworded.

A test should pin the unchanged case first: in both modes, a call without the new arguments yields the base palette's ok, okBg, warn, warnBg and badBg. After that it should check that ok alone changes okBg but leaves warn and warnBg alone, that warn behaves likewise, that an explicit background beats the tint, and that a custom bad by itself leaves badBg built-in. Derived tints are best compared per channel with a small tolerance, because compositing rounds.

@@ -94,6 +94,11 @@
 /**
  * Builds a palette from a host app's colours, starting from the built-in palette for the mode.
  * [fill] and [onFill] default to [accent] and [onAccent].
+ *
+ * [ok], [warn] and the three status backgrounds are optional. One left null keeps the built-in
+ * value for the mode, except that a host [ok] or [warn] without a background of its own gets a
+ * pale tint of itself over [card]. [badBg] is never derived from [bad]: every host passes [bad],
+ * and one that sets no [badBg] keeps the built-in background.
  */
 fun hostPalette(
     dark: Boolean,
@@ -112,13 +117,27 @@
     onNotice: Color,
     fill: Color = accent,
     onFill: Color = onAccent,
+    ok: Color? = null,
+    okBg: Color? = null,
+    warn: Color? = null,
+    warnBg: Color? = null,
+    badBg: Color? = null,
 ): Palette {
     // Some fields are derived rather than passed: ink2 reuses ink, side reuses ground, and sideInk
     // reuses muted. select is ink at 7 percent alpha in dark mode or 6 percent in light,
     // composited over ground, so the stored colour is opaque.
     val base = if (dark) DarkPalette else LightPalette
-    // Fields not listed here keep the built-in values for the mode, such as the ok, warn and badBg
-    // colours.
+    // A status colour laid thinly over card, so that it shares a hue with its background. The dark
+    // share is larger because a faint tint is hard to see on a dark card; the result is opaque
+    // whenever card is.
+    val tint: (Color) -> Color = {
+        it.copy(alpha = if (dark) 0.16f else 0.12f).compositeOver(card)
+    }
+    // An explicit background wins over a tint, and a tint over the built-in background.
+    val okBack = okBg ?: ok?.let(tint) ?: base.okBg
+    val warnBack = warnBg ?: warn?.let(tint) ?: base.warnBg
+    // Fields not listed here, such as dark, keep the built-in values for the mode, and so do the
+    // status colours the host left null.
     return base.copy(
         ground = ground,
         card = card,
@@ -131,7 +150,12 @@
         accent = accent,
         onAccent = onAccent,
         accentTint = accentTint,
+        ok = ok ?: base.ok,
+        okBg = okBack,
+        warn = warn ?: base.warn,
+        warnBg = warnBack,
         bad = bad,
+        badBg = badBg ?: base.badBg,
         side = ground,
         sideInk = muted,
         bubbleMine = mine,
